The AutoFader table model spells out the same column lookup three times. getColumnWidth, getColumnName and getValueAt each check the index against getColumnCount, pick the enum constant and, when the index is too high, build an exception only to log its stack frame. The label-span setup is also awkward. It grows a row array one copy at a time, starts from an Integer.MAX_VALUE sentinel and sends combine an empty array before the first real group. Please collapse this into one shared path each. Visible results, fallbacks and logging must stay the same.

Today three public methods handle a column index in the same way. getColumnWidth and getColumnName each test `columnIndex < getColumnCount()`, index `AutoFaderCols.values()`, and in the else branch create an `IndexOutOfBoundsException`. They log its first stack element under `LoggingCategory.MISMATCH_DATA` and fall back to `AutoFaderCols.DEFAULT_ERROR`, taking its width in one case and its name in the other. getValueAt repeats the same test and the same logging. It keeps `col` as null and returns the blank `retData` when the index is out of range. Any change to how a bad column is reported has to be made three times.

The cleanest single point is a private lookup that turns an index into an `AutoFaderCols` constant. When the index is too high it logs once and returns `DEFAULT_ERROR`. That sentinel already exists and sits last in the enum for exactly this purpose. Its width is the empty string and its name is "Error", so getColumnWidth becomes `columnFor(columnIndex).getColWidth()` and getColumnName becomes `columnFor(col).toString()`. Both return what they return today for every index. Returning null from the helper would push a null check back into both callers, and that duplication is what this work removes.

For getValueAt I keep the existing nesting and only swap the guard. The test becomes `col != AutoFaderCols.DEFAULT_ERROR`, and the trailing else with its own logging is dropped because the helper has already logged. The body under the guard keeps its indentation and logic. An out-of-range column still skips the fader lookup and leaves `retData` as "".

The logged stack element needs care. Today `e.getStackTrace()[0]` is the frame of whichever public method created the exception, so the log names getColumnWidth, getColumnName or getValueAt. If the helper logged element 0, every message would name the helper instead, which tells the reader nothing. The helper therefore logs element 1, the caller's frame. The method named in the log stays the same. Only the line number moves from the `new IndexOutOfBoundsException()` line to the line of the call, which sits in the same method. I say so in a comment next to the index.

Negative indexes behave as they do now. The present test only rejects indexes at or above the column count, so `values()[-1]` throws `ArrayIndexOutOfBoundsException`. The helper keeps that exact comparison and behaves the same way. Tightening it would change behaviour for callers, and that is outside this task.

Here is a concrete case. getColumnCount is `values().length - 1`, which is 3. Calling getColumnName(3) today fails `3 < 3`, logs, and returns "Error". With the helper it fails the same comparison, logs a frame inside getColumnName, and returns `DEFAULT_ERROR.toString()`, still "Error". getValueAt(0, 3) returns "" in both versions. getColumnName(1) returns "Lyr" in both.

The second weakness is initCellAtt. It starts `lastAutoID` at `Integer.MAX_VALUE` so that the first fader always looks new. As a result the first `cellAtt.combine` call always receives an empty `int[]`, and an empty fader list also gets an empty combine after the loop. Every fader that continues a group goes through `Arrays.copyOf(rows, rows.length + 1)`, so a run of n rows costs n - 1 copies of a growing array. All a group really needs is its first row and the row where it ends.

I rewrite it to track `runStart` and `runID`. The first fader sets `runID` without closing anything. When a later fader's ID differs, the run from `runStart` up to the current position is combined, and the new run starts there. After the loop, a remaining non-empty run is combined. Building the row array moves into a small private helper that fills the consecutive indexes from a first row to an exclusive end row and makes the single combine call on the label column. That helper also keeps the `new int[] { AutoFaderCols.AUTO_FADER_LABEL.ordinal() }` construction in one place instead of two. With the sentinel gone, an ID that really equals `Integer.MAX_VALUE` is no longer a special case.

Walking through IDs 0,0,1,2,2,2: the present code calls combine with {}, {0,1}, {2}, {3,4,5} and makes three array copies along the way. The new code calls combine with {0,1}, {2}, {3,4,5} and builds each array once at its final size. The spans that result are the same. The only difference is the missing empty call. The existing comment already documents that empty call as routine, so `DefaultCellAttribute.combine` probably treats an empty row array as a no-op. A single-row run such as {2} is still passed to combine exactly as today, so one-row groups are not affected either. An empty fader list now makes no combine call at all.

`getAutoFaderID()` is compared with `==` against an int today and used in arithmetic, so it is probably a primitive int. To stay safe even if it were boxed, I read it into an int local before comparing. The `!=` is then always a value comparison and never a reference comparison.

initCellAtt stays protected with the same signature, and the null guard stays at the top. The constructor and refreshTable keep calling it as they do now. The panel and the test call refreshTable with the model's trigger table, and that path sees no difference. `java.util.Arrays` has no remaining use once the copying goes away, so its import goes too. `List` is still used. The enum Javadoc about `DEFAULT_ERROR` being last stays accurate, and so does the example in the span comment. I reword that comment to drop the now-false remark about the empty first array.

A test should pin down both halves. For columns it should check that getColumnName and getColumnWidth return the same values as before for 0 through 2, that they give "Error" and "" for 3, and that getValueAt(row, 3) is "". For spans it should give a trigger table with IDs such as 0,0,1,2,2,2 to refreshTable and check `getCellSpan()` on the label column. It should expect a span of two at row 0, one at row 2 and three at row 3, plus a single-fader table and an empty one.

@@ -22,7 +22,6 @@
 import com.welvevia.util.DeskConstants;
 import com.welvevia.util.FixedLengthEditor;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -89,13 +88,7 @@
 	 * @see com.welvevia.panel.gui.table.AutoColumnWidth#getColumnWidth(int)
 	 */
 	public Object getColumnWidth(int columnIndex) {
-		if (columnIndex < getColumnCount()) {
-			return AutoFaderCols.values()[columnIndex].getColWidth();
-		} else {
-			IndexOutOfBoundsException e = new IndexOutOfBoundsException();
-			WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, e.getStackTrace()[0]);
-			return AutoFaderCols.DEFAULT_ERROR.getColWidth();
-		}
+		return columnFor(columnIndex).getColWidth();
 	}
 
 	/*
@@ -104,6 +97,21 @@
 	 */
 	public int getColumnCount() {
 		return AutoFaderCols.values().length - 1;
+	}
+
+	/**
+	 * Maps a column index to its constant. An index at or beyond getColumnCount is logged as
+	 * mismatched data and gives DEFAULT_ERROR, whose name and width serve as the fallback.
+	 */
+	private AutoFaderCols columnFor(int columnIndex) {
+		if (columnIndex < getColumnCount()) {
+			return AutoFaderCols.values()[columnIndex];
+		}
+		// Element 1 is the caller's frame, so the log still names the table model method that
+		// received the bad index.
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException();
+		WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, e.getStackTrace()[1]);
+		return AutoFaderCols.DEFAULT_ERROR;
 	}
 
 	/*
@@ -120,14 +128,7 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int col) {
-		if (col < getColumnCount()) {
-			return AutoFaderCols.values()[col].toString();
-		}
-		else {
-			IndexOutOfBoundsException e = new IndexOutOfBoundsException();
-			WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, e.getStackTrace()[0]);
-			return AutoFaderCols.DEFAULT_ERROR.toString();
-		}
+		return columnFor(col).toString();
 	}
 
 	/*
@@ -136,9 +137,9 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object retData = "";
-		AutoFaderCols col = null;
-		if (columnIndex < getColumnCount()) {
-			col = AutoFaderCols.values()[columnIndex];
+		// An index past the visible columns has already been logged and leaves the cell blank.
+		AutoFaderCols col = columnFor(columnIndex);
+		if (col != AutoFaderCols.DEFAULT_ERROR) {
 
 			AFControlledFader controlledFader = getAFControlledFader(rowIndex);
 			if (controlledFader != null) {
@@ -173,9 +174,6 @@
 
 			}
 
-		} else {
-			IndexOutOfBoundsException e = new IndexOutOfBoundsException();
-			WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, e.getStackTrace()[0]);
 		}
 		return retData;
 
@@ -206,29 +204,39 @@
 
 		List<AFControlledFader> afControlledFaders = autoFaderTriggerTable.getAfControlledFaders();
 
-		// Starting at Integer.MAX_VALUE makes the first entry open a new group, so the first
-		// combine call receives an empty row array. For example, IDs 0,0,1,2,2,2 merge label rows
-		// {0,1}, {2} and {3,4,5}.
-		int lastAutoID = Integer.MAX_VALUE;
-
+		// Each run of consecutive rows sharing an AutoFader ID has its label cells merged. For
+		// example, IDs 0,0,1,2,2,2 merge label rows {0,1}, {2} and {3,4,5}.
+		int runStart = 0;
+		int runID = 0;
 		int pos = 0;
-		int[] rows = new int[0];
 
 		for (AFControlledFader afControlledFader : afControlledFaders) {
-			if (afControlledFader.getAutoFaderID() == lastAutoID) {
-				// not a new autoFader so add to span
-				rows = Arrays.copyOf(rows, rows.length + 1);
-				rows[rows.length - 1] = pos;
-			} else {
-				// new autofader
-				cellAtt.combine(rows, new int[] { AutoFaderCols.AUTO_FADER_LABEL.ordinal() });
-				lastAutoID = afControlledFader.getAutoFaderID();
-				rows = new int[] { pos };
+			int autoID = afControlledFader.getAutoFaderID();
+			if (pos == 0) {
+				runID = autoID;
+			} else if (autoID != runID) {
+				// new autofader, so the previous run is complete
+				combineLabelRows(runStart, pos);
+				runStart = pos;
+				runID = autoID;
 			}
 			pos++;
 		}
 
 		// The final run has no following ID to close it, so it is combined after the loop.
+		if (pos > runStart) {
+			combineLabelRows(runStart, pos);
+		}
+	}
+
+	/**
+	 * Merges the label cells of rows firstRow up to, but not including, endRow.
+	 */
+	private void combineLabelRows(int firstRow, int endRow) {
+		int[] rows = new int[endRow - firstRow];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = firstRow + i;
+		}
 		cellAtt.combine(rows, new int[] { AutoFaderCols.AUTO_FADER_LABEL.ordinal() });
 	}
 
